The checks that report whether YouTube, Facebook, Instagram or Twitter is installed can say yes when the app is not really usable. They count packages that were uninstalled but kept their data as installed. They also accept any package whose name merely contains the expected one, such as a variant with an extra suffix. The share screen then offers an app that the user cannot reach. Each check should report true only when a package with exactly the expected name is currently installed for the user. It should not report true for a leftover or a differently named lookalike.

All four isInstalled methods share one shape. After the null check on context, each asks the package manager for getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES). Each then walks the list and sets bInstalled to true at the first PackageInfo whose packageName contains the method's package constant. The YouTube variant says in its comments what both quirks mean: a removed app that kept its data counts as installed, and any package whose name includes the constant counts as a match. The other three say they run the same scan.

Both quirks are wrong for what callers use these methods for. The share view probably uses isInstalledInstagram and isInstalledTwitter to decide whether to offer those destinations. That is a question about an app the user can open right now. A package that was uninstalled with its data kept cannot be launched. If the user picks it, the result is at best an ActivityNotFoundException from one of the start methods, or a chooser with nothing useful in it. The same goes for a different package that only shares a prefix with the real one. The suffix case matters because the constants are ordinary dotted names and nothing stops another package from extending them.

The fix has two parts and I want both in every method. First, the query flags become 0, so getInstalledPackages returns only packages installed for the current user. GET_UNINSTALLED_PACKAGES is the deprecated flag that deliberately widens the list to removed-but-data-kept entries, and dropping it is exactly the behaviour I want. Second, the match becomes an exact comparison. I write it as PACKAGE_NAME_X.equals(packageInfo.packageName), with the constant on the left, so a PackageInfo with a null packageName simply does not match instead of throwing. Until now such an entry would have thrown a NullPointerException on the contains call.

I could replace each scan with a direct lookup of the one package and catch the not-found exception. That would save walking the whole list. But it needs a new exception type in every method and changes the structure of four methods at once. Keeping the existing loop with a corrected flag and comparison fixes the behaviour with the least disturbance. It also keeps the early break at the first match, the null-and-empty guard on the list, and the false default exactly as they are. A shared private helper would also remove the duplication, but that is a refactor, not this fix, and it is not needed to get the answers right.

The comments have to follow. In isInstalledYoutube, the note about GET_UNINSTALLED_PACKAGES and the note that the match uses contains become false. I rewrite them to say that only currently installed packages are listed and that the name must equal the constant. The "same scan as isInstalledYoutube" comments in the other three methods stay true once all four get the same treatment, so they remain. The file header also says each isInstalled method looks for "a name containing its package constant". That sentence has to change to describe the installed-for-this-user list and an equal name.

Callers see no signature change. Each method still takes a Context, returns false for null, and returns a boolean. The only visible difference is that some devices that got true now get false. That is the point of the change. The install and start methods are untouched. They still build the same view and send intents and still let ActivityNotFoundException reach the caller.

To make this concrete, take a device where "com.instagram.android" is installed normally. Under the present lines, isInstalledInstagram finds that name in the list, contains succeeds, and the result is true. Under the new lines the list still holds it, equals succeeds, and the result is still true. Now take a device where the Twitter package was removed with its data kept, and no other package name contains "com.twitter.android". Today the GET_UNINSTALLED_PACKAGES list includes that leftover, contains matches, and isInstalledTwitter returns true. With flags of 0 the leftover is not listed, nothing equals the constant, and the result is false.

Next, take a device whose only related package is named "com.twitter.android" followed by a further dotted segment. Today contains("com.twitter.android") is true on that name, so isInstalledTwitter returns true. With the exact comparison the names differ and the result is false. If both the exact package and the suffixed one are installed, the result is true in both versions. Which of them the loop meets first then no longer matters.

A test should cover four cases with a stubbed package list: an exact name alone gives true, a suffixed name alone gives false, an empty or null list gives false, and a null context gives false. A separate test should confirm that the query is made with flags of 0, so a package manager that only returns the leftover entry when asked for uninstalled packages yields false. Running the same cases against all four methods guards against one of them drifting back to contains.

One edge remains. Apps that are installed but disabled are probably still returned with flags of 0, so they would still count as installed. That was true before as well, and changing it is a separate decision from this fix, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether certain apps are installed, and opens either their store pages or the apps
- * themselves. Each isInstalled method scans the full installed-package list for a name containing
- * its package constant. The install and start methods fire view or send intents from the given
+ * themselves. Each isInstalled method scans the list of packages installed for the current user
+ * for a name equal to its package constant. The install and start methods fire view or send
+ * intents from the given
  * activity. A null context makes a check return false, and a null activity makes a launcher do
  * nothing. An intent with no handler surfaces as ActivityNotFoundException from startActivity.
  */
@@ -36,18 +37,18 @@
             return false;
 
         boolean bInstalled = false;
-        // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data, so
-        // such an app counts as installed here.
-        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Flags of 0 list only packages currently installed for this user. Packages that were
+        // removed but kept their data are left out, so they no longer count as installed.
+        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(0);
         // A null or empty list leaves the result false.
         if (intalledAppList != null && intalledAppList.size() >= 1)
         {
             for (PackageInfo packageInfo : intalledAppList)
             {
-                // The match uses contains rather than equals, so any package whose name includes
-                // the constant also matches, for example one with an added suffix. The loop stops
-                // at the first match.
-                if (packageInfo.packageName.contains(PACKAGE_NAME_YOUTUBE))
+                // The name must equal the constant exactly, so a package whose name only
+                // includes it, for example one with an added suffix, does not match. The loop
+                // stops at the first match.
+                if (PACKAGE_NAME_YOUTUBE.equals(packageInfo.packageName))
                 {
                     bInstalled = true;
                     break;
@@ -64,12 +65,12 @@
 
         boolean bInstalled = false;
         // Same scan as isInstalledYoutube, matched against the Facebook package constant.
-        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(0);
         if (intalledAppList != null && intalledAppList.size() >= 1)
         {
             for (PackageInfo packageInfo : intalledAppList)
             {
-                if (packageInfo.packageName.contains(PACKAGE_NAME_FACEBOOK))
+                if (PACKAGE_NAME_FACEBOOK.equals(packageInfo.packageName))
                 {
                     bInstalled = true;
                     break;
@@ -86,12 +87,12 @@
 
         boolean bInstalled = false;
         // Same scan as isInstalledYoutube, matched against the Instagram package constant.
-        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(0);
         if (intalledAppList != null && intalledAppList.size() >= 1)
         {
             for (PackageInfo packageInfo : intalledAppList)
             {
-                if (packageInfo.packageName.contains(PACKAGE_NAME_INSTAGRAM))
+                if (PACKAGE_NAME_INSTAGRAM.equals(packageInfo.packageName))
                 {
                     bInstalled = true;
                     break;
@@ -108,12 +109,12 @@
 
         boolean bInstalled = false;
         // Same scan as isInstalledYoutube, matched against the Twitter package constant.
-        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> intalledAppList = context.getPackageManager().getInstalledPackages(0);
         if (intalledAppList != null && intalledAppList.size() >= 1)
         {
             for (PackageInfo packageInfo : intalledAppList)
             {
-                if (packageInfo.packageName.contains(PACKAGE_NAME_TWITTER))
+                if (PACKAGE_NAME_TWITTER.equals(packageInfo.packageName))
                 {
                     bInstalled = true;
                     break;
